The follow card deck only ever shows the first 20 people a user follows. After the last card it starts again from the same 20, so anyone further down the list never appears. Swiping past the end should move on to the next batch of follows, and after the final batch return to the first. Users with fewer than 20 follows should notice no difference.

`searchData` takes a page number but asks for a fixed page size of "20", and its comment says `reSearch` always passes "1". When the deck runs out, `onCardDismiss` sets `currentCardPosition` to 0, empties the adapter and refills it from `loadData(0)`, which holds the same records as before. Someone with 45 follows therefore cycles through the first 20 and never meets the other 25. The request can already carry a later page; what is missing is a record of which page the deck holds and a decision at the end of it.

I keep one page in the deck at a time and let each new page replace the old one. Appending pages to `fateList` is the obvious alternative, but the post step already clears and refills that list, and the card index is tied to it, so replacement fits with far less disturbance. I also keep the existing wrap and start the request after it. The deck then has cards while the request runs, and if the request fails the user still has the familiar batch. The cost is that the first card of the old batch may show briefly before the new batch lands.

The page number is recorded only when a page is accepted in the post step, next to the refill of `fateList`. If it were advanced when the request goes out, a failure would leave it ahead of the deck and the next attempt would skip a batch. Recorded on arrival, it describes the list even when a reload and a page request overlap, and a failed page is simply asked for again at the next end of deck.

With 45 follows, the end of page 1 gives 20 entries, so page 2 is requested; page 2 also gives 20 and leads to page 3; page 3 holds 5, which is short, so the next page is 1. Under the present lines all of those steps rebuild page 1. With 3 follows the computed page is 1, equal to the current one, so no request goes out and the deck wraps as it does now. With exactly 20, page 2 is requested and probably comes back empty. Letting that through would clear `fateList` and most likely present the user as following nobody, so an empty page beyond the first triggers `reSearch` instead and leaves the list alone. That costs two extra requests per round for that one count. An empty page 1 still goes through as before.

The parent fragment calls `setUserVisibleHint` and `loginSuccessImp`; both signatures stay, and a reload through `reSearch` still means page 1. A test should pin the page requested at the end of a deck for 3, 20 and 45 follows, that an empty page 2 leaves `fateList` untouched and asks for page 1, and that a failed page 2 is requested again at the next end of deck.

@@ -406,13 +406,24 @@
     }
 
     /**
-     * Requests one page of at most 20 follows for the current user. reSearch always passes "1", so
-     * the deck holds at most 20 cards.
+     * 1-based page of follows that fateList currently holds. It changes only when a page arrives,
+     * so a failed request leaves it matching the deck.
+     */
+    private int followPage = 1;
+    /**
+     * Page size for follows. A page holding fewer entries is taken as the last one.
+     */
+    private final int followPageSize = 20;
+
+    /**
+     * Requests one page of at most followPageSize follows for the current user. reSearch passes
+     * "1", onCardDismiss the page that comes after the one in the deck. Each page replaces the
+     * previous one, so the deck never holds more than a single page.
      */
     private void searchData(String pageNum) {
         Map<String, Object> pathMap = new ArrayMap<>();
         pathMap.put("pageNum", pageNum);
-        pathMap.put("pageSize", "20");
+        pathMap.put("pageSize", followPageSize + "");
         pathMap.put("userId", SPManager.getCurrentUserId(getContext()));
         pathMap.put("returnShop", true);
         MyLog.i("testcollect", "請求開始時間 :" + SPManager.getCurrentUserId(getContext()));
@@ -440,6 +451,14 @@
                         })
                         .setPostExecute((list) -> {
                             if (null != list) {
+                                int page = Integer.parseInt(pageNum);
+                                // An empty later page means the previous one was the last, not
+                                // that the user follows nobody: start over from page 1.
+                                if (list.size() == 0 && page > 1) {
+                                    reSearch();
+                                    return;
+                                }
+                                followPage = page;
                                 fateList.clear();
                                 fateList.addAll(list);
                                 attentionLayout.setVisibility(View.VISIBLE);
@@ -576,6 +595,13 @@
             mAdapter.removeAll();
             List<BaseCardItem> list = loadData(0);
             mAdapter.appendItems(list);
+            // The rebuilt deck stays usable while another page loads, or if that request fails.
+            // A short page is the last one and leads back to page 1; when page 1 itself is short
+            // there is nothing else to fetch.
+            int nextPage = fateList.size() < followPageSize ? 1 : followPage + 1;
+            if (nextPage != followPage) {
+                searchData(nextPage + "");
+            }
         }
         //加载当前卡片用户的动态数据
         blogPage4user(getContext(),fateList.get(currentCardPosition).userVo.userId);
